Routes with three or more points are almost invisible in analytics. When a third or later address is set, updateAddresses sends nothing about it, and a tap on its row in the address list sends nothing either, so we cannot tell whether people use extra stops or how they fill them in. We want events of their own for both actions, telling which point of the route is meant and, for a set address, the same details as sWhereOk. A stop that merely changes place must not be reported again. Everything sent for the origin and for two-point routes stays as it is.

The gap is in two places that stop at the second point of a route. In updateAddresses the destination is reported only when trimmedAddresses.size == 2, so a route of three points skips that branch. What remains for it is the driver branch, which depends on driverInfo holding an entry at key 1 and concerns none of the later addresses. In logWhence the when has branches for positions 0 and 1 only, and the check above it handles only the last row of a list with more than two items.

A concrete route shows the first half. Suppose the stored route is [A, B], A is already reported as the origin, and the screen passes [A, B, C] with force false and no driver info. The size is 3, so the sWhereOk branch is skipped, and the route is then stored. C has entered the route and no event says so. With the new lines the same call sends one sMarkOk with "position" set to "2", and B stays silent because the stored route already holds it.

The tap has the same shape. With four items, position 3 is the add-address row and sends bAddAddress, while position 2 is an ordinary third point and matches nothing. After the change, position 2 sends bMark with "position" as "2". With three items, position 2 is still the add-address row, so it returns early with bAddAddress exactly as it does now.

The simplest alternative is to loosen the size check and send sWhereOk for every later point. I reject it because sWhereOk means one destination today, and anyone counting it would suddenly see several per route. Separate event names leave the existing figures comparable, and the position lets a report distinguish the points. For the same reason a tap on position 1 keeps sending bWhere, even when the route is longer.

The next question is when a mark counts as news. The origin and the destination are each compared with one remembered address, previousFrom and previousTo. Copying that idea would need a remembered list, and comparing it position by position would give false reports: inserting X into [A, B, C] to get [A, X, B, C] shifts B and C, and both would look new. I compare by membership instead, so only X is sent, with "position" as "1".

Membership needs no new state. The route stored so far is in currentList, and updateAddresses replaces addresses only at the end of that block. Reporting the marks just before the replacement lets me compare the new route with the old one directly. The order matters, though, so a comment there says so.

I leave the stored origin out of that comparison. On a round trip, [A, B] becomes [A, B, A], and the second A is a stop that the passenger has really added. If the whole stored route counted as known, that A would be taken for the origin and skipped. Dropping the first stored point leaves only [B] as known, so the return to A is sent at position 2. The cost is that swapping the origin with a stop reports the former origin as a mark, which seems right to me, since it has just become one.

A pure reorder stays quiet. Going from [A, B, C] to [A, C, B], the known points are B and C, so neither is sent. One limit follows from membership: adding a second copy of a stop that the route already holds after the origin is not reported. I accept that, because counting duplicates would complicate the rule for a route that hardly makes sense.

When no route is stored yet, nothing is known, so a first route of [A, B, C] sends marks at positions 1 and 2. That suits an order which opens with its stops already filled in. The force argument keeps the meaning it has for the destination, where force || secondAddress != previousTo decides: when the route has changed, a forced call sends every mark of a route with three or more points, known or not.

Null entries need care as well. The list can hold a null between two addresses, and such an entry has nothing to describe, so I skip it without renumbering the rest. For [A, null, C] the event for C carries position 2, its real index. Numbering only the filled points would make the value disagree with the index that a tap reports for the same row.

For taps, the new branch covers positions from 2 up to, but not including, items.size - 1. An open else branch would be shorter, but it would also log a negative position or one past the end of the list, which a list view can probably hand over while rows are being removed. Both send nothing today and should go on sending nothing. The comment above the when currently says that any other position sends nothing, so it has to be narrowed to these cases.

The attributes of a mark should match those of sWhereOk, otherwise the two cannot be analysed together. I move that map into pointAttrs, with the keys in the same order, and add "position" only for marks. A mark with a meeting point should send sReadyMeetPoint just as the destination does, without the origin's extra condition on AddressType.Map. That event is already built twice with identical contents, and a third copy would be hard to justify, so logReadyMeetPoint builds it for all three, while each place keeps its own condition.

The driver branch stays as it is. A route of three points with a driver entry at key 1 still sends sWhereOk filled as "driver", and the marks follow it. Two-point routes never reach logMarks, because the call is guarded by trimmedAddresses.size > 2, so their events keep their number, order and content. The signatures of logWhence and updateAddresses do not change either, so the private extensions in RoutePanelCallback that carry the same names go on working. Whether the analytics side needs sMarkOk and bMark registered beforehand still has to be checked.

Tests with a recording tracker should pin down the comparison first: adding C to [A, B] gives one mark at "2", inserting X gives one at "1", a reorder gives none, and a return to the origin gives one. A forced three-point route should give two marks, and [A, null, C] just one. For logWhence with four items, I would check positions 2, 3, 4 and -1, expecting bMark, bAddAddress and then nothing twice. One more case should compare the full sWhereOk map for a two-point route with today's keys and values, since that map now comes from a shared function.

@@ -233,7 +233,8 @@
     /**
      * In a list of more than two items, the last position is the add-address row. With three
      * items, position 2 sends only bAddAddress. With two items, position 1 is not that row and
-     * sends bWhere.
+     * sends bWhere. In a longer list, a position from 2 up to that row is a mark, a further point
+     * of the route, and sends bMark.
      */
     fun logWhence(position: Int, type: String?, items: ArrayList<*>) {
         if (items.size > 2 && position == items.size - 1) {
@@ -247,7 +248,8 @@
             )
             return
         }
-        // Any other position that is not the add-address row sends nothing.
+        // A negative position, or one above 1 that lies past the end of the list, sends
+        // nothing.
         when (position) {
             0 -> {
                 val params = mutableMapOf<String, String?>()
@@ -267,6 +269,19 @@
                         4, "bWhere", mapOf<String, String?>(
                             "uid" to uidProvider.getDisplayText(),
                             "screen" to "OrderFragment"
+                        )
+                    )
+                )
+            }
+
+            // "position" counts from the origin at 0, as it does in sMarkOk.
+            in 2 until items.size - 1 -> {
+                analytics.track(
+                    AnalyticsEvent(
+                        4, "bMark", mapOf<String, String?>(
+                            "uid" to uidProvider.getDisplayText(),
+                            "screen" to "OrderFragment",
+                            "position" to position.toString()
                         )
                     )
                 )
@@ -535,51 +550,23 @@
                     // address was not picked on the map. The destination's check below has no such
                     // condition.
                     if (!firstAddress.meetingPoint.isNullOrBlank() && firstAddress.type != AddressType.Map) {
-                        val meetPointAttrs = linkedMapOf<String, String?>(
-                            "type" to "auto",
-                            "screen" to screen,
-                            "uid" to uidProvider.getDisplayText()
-                        )
-                        analytics.track(
-                            AnalyticsEvent(
-                                4,
-                                "sReadyMeetPoint",
-                                meetPointAttrs
-                            )
-                        )
+                        logReadyMeetPoint(screen)
                     }
                 }
 
                 // The destination is reported only for a two-point route. Trimming guarantees the
                 // second entry is non-null there, and routes of three or more points send no
-                // address sWhereOk.
+                // address sWhereOk. Their points after the origin are marks, which logMarks
+                // reports further down.
                 if (trimmedAddresses.size == 2 && trimmedAddresses[1] != null) {
                     val secondAddress = trimmedAddresses[1]!!
                     if (force || secondAddress != previousTo) {
                         previousTo = secondAddress
 
-                        val attrs = mapOf<String, String?>(
-                            "screen" to screen,
-                            "request_id" to (secondAddress.requestId ?: ""),
-                            "uid" to uidProvider.getDisplayText(),
-                            "address_structure" to AddressFormatter.structure(secondAddress),
-                            "type_filling" to (secondAddress.kind?.name?.lowercase(Locale.ROOT) ?: "")
-                        )
-                        analytics.track(AnalyticsEvent(4, "sWhereOk", attrs))
+                        analytics.track(AnalyticsEvent(4, "sWhereOk", pointAttrs(secondAddress, screen)))
 
                         if (!secondAddress.meetingPoint.isNullOrBlank()) {
-                            val meetPointAttrs = linkedMapOf<String, String?>(
-                                "type" to "auto",
-                                "screen" to screen,
-                                "uid" to uidProvider.getDisplayText()
-                            )
-                            analytics.track(
-                                AnalyticsEvent(
-                                    4,
-                                    "sReadyMeetPoint",
-                                    meetPointAttrs
-                                )
-                            )
+                            logReadyMeetPoint(screen)
                         }
                     }
                 } else if (driverInfo?.get(1) != null) {
@@ -595,12 +582,60 @@
                 }
             }
 
+            // The marks are compared with the route stored so far, so they are reported before it
+            // is replaced below.
+            if (trimmedAddresses.size > 2) {
+                logMarks(trimmedAddresses, currentList, screen, force)
+            }
+
             // The route is stored only here, as a copy of the trimmed list, so later comparisons
             // see it without trailing nulls.
             addresses = ArrayList(trimmedAddresses)
         }
 
         forceRefresh = false
+    }
+
+    /**
+     * Sends sMarkOk for the points after the origin. Unless forced, a mark is skipped when the
+     * stored route already holds it after its own origin, so [A, B, C] reordered to [A, C, B]
+     * sends nothing, while [A, B] extended to [A, B, A] sends the return to A.
+     */
+    private fun logMarks(route: List<Address?>, storedRoute: List<Address?>?, screen: String, force: Boolean) {
+        val knownPoints = storedRoute.orEmpty().drop(1)
+        route.forEachIndexed { position, mark ->
+            // A null entry between two points is skipped, and the points after it keep their
+            // positions.
+            if (position == 0 || mark == null) return@forEachIndexed
+            if (force || mark !in knownPoints) {
+                val attrs = pointAttrs(mark, screen) + ("position" to position.toString())
+                analytics.track(AnalyticsEvent(4, "sMarkOk", attrs))
+
+                if (!mark.meetingPoint.isNullOrBlank()) {
+                    logReadyMeetPoint(screen)
+                }
+            }
+        }
+    }
+
+    /**
+     * The attributes that sWhereOk and sMarkOk share for the address they report.
+     */
+    private fun pointAttrs(address: Address, screen: String): Map<String, String?> = mapOf<String, String?>(
+        "screen" to screen,
+        "request_id" to (address.requestId ?: ""),
+        "uid" to uidProvider.getDisplayText(),
+        "address_structure" to AddressFormatter.structure(address),
+        "type_filling" to (address.kind?.name?.lowercase(Locale.ROOT) ?: "")
+    )
+
+    private fun logReadyMeetPoint(screen: String) {
+        val attrs = linkedMapOf<String, String?>(
+            "type" to "auto",
+            "screen" to screen,
+            "uid" to uidProvider.getDisplayText()
+        )
+        analytics.track(AnalyticsEvent(4, "sReadyMeetPoint", attrs))
     }
 
     /**
